The IMA video provider hard-codes two tuning values: ad precaching always fetches the first 512 KB of the ad URL, and IMA always gets a 20-second video load timeout. Apps with different network conditions or ad lengths cannot adjust either one without editing the provider. An app also cannot switch precaching off entirely for one provider while the remote setting is on. I want both values to be settable when the provider is constructed, with a length of zero meaning "never precache". Existing code that builds the provider with just a cache and a data source factory must behave exactly as it does today.

Today the provider takes only a `Cache` and a `DataSource.Factory`. Everything else about how it drives IMA is fixed in the body. `configureAdRenderingSettings` calls `settings.setLoadVideoTimeout(20 * 1000)`. The precache task in `loadAd` builds `new DataSpec(Uri.parse(url), 0, 512 * 1024, null, 16)` and only runs when the remote boolean `ad_video_precache_enabled_android` is true. The precache length and the timeout are the two values someone integrating this is most likely to want to tune. A longer ad on a fast connection benefits from caching more than 512 KB. A slow market may need more than 20,000 ms before IMA gives up on loading. Right now the only way to change either is to edit the class.

There is also a gap in the control the app has over precaching. The remote setting is a global switch, and the app has no local way to say "this provider should not precache". An app that shares one cache across several uses might want that, or one that does not want background downloads on a particular screen. A zero length is the natural way to express it. Precaching nothing is the same as not precaching, and `DataSpec` with a length of 0 would be a pointless request anyway.

I will make both values constructor options stored in final fields next to `cache` and `factory`. The options are `precacheBytes` (a `long`, because `DataSpec` takes a `long` length) and `loadVideoTimeoutMs` (an `int`, matching what the literal `20 * 1000` is passed as today). The existing two-argument constructor stays and delegates to the new four-argument one with the current values. Those values become public constants, `DEFAULT_PRECACHE_BYTES` equal to `512 * 1024` and `DEFAULT_LOAD_VIDEO_TIMEOUT_MS` equal to `20 * 1000`. They sit beside `IMA_VOLUME_MUTED` and `IMA_VOLUME_ON`, so a caller who wants to change only one value can pass the default for the other.

I considered reading the length and timeout from `RemoteSettings` too, since that is how the precache switch is already controlled. The file only ever calls `getBoolean` on it, though. I do not want to lean on a numeric getter I have not seen used. A remote numeric value would also mean any server value could change the cache footprint with no local bound, which is a bigger decision than this one. Constructor options keep the choice with the code that creates the provider. The remote boolean stays exactly as it is, so nothing that server configuration relies on changes.

The second alternative is a setter or a mutable field. The provider hands a new `ImaVideoPlayer` to every `AdDisplayContainer` in `configureAdContainer`, and the precache lambda runs on `AsyncTask.THREAD_POOL_EXECUTOR`. A mutable length read from a pool thread would need thought about visibility. A final field set in the constructor needs none. The existing public fields are final as well, so this matches the class's style.

The gating in `loadAd` becomes `precacheBytes > 0 && RemoteSettings.get().getBoolean(...)`. I put the local check first so a provider built with 0 does not even consult the remote settings. With a positive length, the remote boolean decides, as before, and its default of `false` still means precaching is off unless the server turns it on. The comment above the condition has to say that a zero length overrides the setting, or it becomes misleading.

Inside the precache task, the `DataSpec` uses `precacheBytes` instead of `512 * 1024`. The lambda is created inside the inner `ImaVideoPlayer`, so it reads the outer instance's final field. That field is safely published through the constructor and the executor hand-off, so nothing extra is needed. The comment that says bytes 0 to 524288 are cached has to be reworded. It will say the first `precacheBytes` bytes are cached and that the default of 524288 still applies. The rest of that comment, about failures only being logged, stays true because the try/catch around `CacheUtil.cache` is untouched.

`configureAdRenderingSettings` will pass `loadVideoTimeoutMs` to `setLoadVideoTimeout`. Its comment currently describes the literal arithmetic of 20 * 1000 giving 20,000 ms. I will change it to say the timeout comes from the provider and is 20,000 ms unless another was given. `setEnablePreloading(true)` and `setDisableUi(true)` stay as they are.

The class header comment also describes the precache as "the first 512 KB of each ad". Once the length is configurable that is only the default, so I will adjust that sentence. I will also mention that the load timeout is configurable, because the header is where someone would look to learn what the provider offers.

For validation, a negative precache length has no sensible meaning. `DataSpec` treats `C.LENGTH_UNSET` (-1) as "the whole resource", and an accidental -1 here would quietly turn a bounded precache into downloading entire ad videos. I will reject any negative `precacheBytes` with an `IllegalArgumentException`. A timeout of zero or below cannot be a real timeout, so I reject `loadVideoTimeoutMs <= 0` the same way. Both messages include the offending value. Throwing in the constructor is better than failing later inside IMA or on a pool thread, where the error would only reach `Timber.d`.

Here are concrete values. With `new ImaVideoPlayerProvider(cache, factory)` today, IMA gets 20000 ms, and when the remote flag is true the `DataSpec` asks for bytes 0 through 524287. After the change the same call delegates with 524288 and 20000, so both outcomes are identical. With `new ImaVideoPlayerProvider(cache, factory, 1024 * 1024, 8000)` and the flag on, the `DataSpec` length is 1048576 and `setLoadVideoTimeout` receives 8000. With `new ImaVideoPlayerProvider(cache, factory, 0, DEFAULT_LOAD_VIDEO_TIMEOUT_MS)` and the flag on, `loadAd` schedules no task at all. It still builds the model, resets `didStart` and `cancelCache`, registers the property callback and posts the model. Passing -1 as the length throws at construction.

The precache cancellation path is unaffected. `playAd` still sets `cancelCache` to true, and `CacheUtil.cache` still receives that same `AtomicBoolean`. When no task was scheduled because the length is 0, setting the flag is harmless. `loadAd` resets it to false anyway. `playerType` and `playerVersion` do not change either.

The two-argument constructor is probably what the app's wiring code calls today. It keeps its signature and behaviour, so those call sites compile and run unchanged. The new fields are public and final like `cache` and `factory`, which only adds to the surface and breaks nothing. No `ImaVideoPlayer` member changes shape.

A test should pin a few things down. The two-argument constructor should yield `precacheBytes == 524288` and `loadVideoTimeoutMs == 20000`. `configureAdRenderingSettings` should pass the configured timeout to a mocked `AdsRenderingSettings` while still enabling preloading and disabling the UI. The constructor should reject a negative length and a timeout of 0. With the remote flag stubbed to true, a provider with length 0 should never touch the data source factory during `loadAd`, and one with a positive length should request a `DataSpec` of exactly that length.

@@ -4,8 +4,9 @@
  * player publishes a VideoViewModel through LiveData for whatever observes videoState to play. It
  * maps the model's volume, error and playback-state changes into IMA callbacks, and maps IMA's
  * play, pause and stop calls back onto the model. A remote setting can turn on precaching of the
- * first 512 KB of each ad into the ExoPlayer cache, and that precache is cancelled when playback
- * begins.
+ * first bytes of each ad into the ExoPlayer cache (512 KB unless the provider is built with another
+ * length, and never when that length is 0), and that precache is cancelled when playback begins.
+ * The IMA video load timeout is 20 seconds unless the provider is built with another one.
  */
 package com.timehop.advertising.nimbus;
 
@@ -45,12 +46,48 @@
 	 */
 	public static final int IMA_VOLUME_MUTED = 0, IMA_VOLUME_ON = 100;
 
+	/**
+	 * Number of bytes precached from the start of each ad when no other length is given.
+	 */
+	public static final long DEFAULT_PRECACHE_BYTES = 512 * 1024;
+
+	/**
+	 * IMA video load timeout in milliseconds when no other timeout is given.
+	 */
+	public static final int DEFAULT_LOAD_VIDEO_TIMEOUT_MS = 20 * 1000;
+
 	public final Cache cache;
 	public final DataSource.Factory factory;
+	/**
+	 * Bytes precached from the start of each ad; 0 turns precaching off for this provider.
+	 */
+	public final long precacheBytes;
+	/**
+	 * Milliseconds IMA waits for an ad video to load.
+	 */
+	public final int loadVideoTimeoutMs;
 
 	public ImaVideoPlayerProvider(Cache cache, DataSource.Factory factory) {
+		this(cache, factory, DEFAULT_PRECACHE_BYTES, DEFAULT_LOAD_VIDEO_TIMEOUT_MS);
+	}
+
+	/**
+	 * @param precacheBytes      bytes to precache from the start of each ad when the remote setting
+	 *                           allows it; 0 never precaches, negative values are rejected
+	 * @param loadVideoTimeoutMs IMA video load timeout in milliseconds; must be positive
+	 */
+	public ImaVideoPlayerProvider(Cache cache, DataSource.Factory factory, long precacheBytes,
+			int loadVideoTimeoutMs) {
+		if (precacheBytes < 0) {
+			throw new IllegalArgumentException("precacheBytes must not be negative: " + precacheBytes);
+		}
+		if (loadVideoTimeoutMs <= 0) {
+			throw new IllegalArgumentException("loadVideoTimeoutMs must be positive: " + loadVideoTimeoutMs);
+		}
 		this.cache = cache;
 		this.factory = factory;
+		this.precacheBytes = precacheBytes;
+		this.loadVideoTimeoutMs = loadVideoTimeoutMs;
 	}
 
 	@Override
@@ -68,9 +105,10 @@
 	@Override
 	public void configureAdRenderingSettings(AdsRenderingSettings settings) {
 		settings.setEnablePreloading(true);
-		// IMA's own UI is disabled, and 20 * 1000 gives a 20,000 ms video load timeout.
+		// IMA's own UI is disabled, and the video load timeout is loadVideoTimeoutMs, 20,000 ms
+		// unless the provider was built with another one.
 		settings.setDisableUi(true);
-		settings.setLoadVideoTimeout(20 * 1000);
+		settings.setLoadVideoTimeout(loadVideoTimeoutMs);
 	}
 
 	@Override
@@ -104,14 +142,16 @@
 			didStart = false;
 			cancelCache.set(false);
 
-			// Precaching is off unless the remote setting turns it on.
-			if (RemoteSettings.get().getBoolean("ad_video_precache_enabled_android", false)) {
+			// Precaching is off unless the remote setting turns it on, and a provider built with a
+			// precache length of 0 never precaches, whatever the setting says.
+			if (precacheBytes > 0
+					&& RemoteSettings.get().getBoolean("ad_video_precache_enabled_android", false)) {
 				AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
 					try {
-						// Caches bytes 0 to 524288 (512 * 1024) of the ad URL on a pool thread;
-						// failures are only logged, and playback is not affected.
+						// Caches the first precacheBytes bytes of the ad URL (524288 by default) on
+						// a pool thread; failures are only logged, and playback is not affected.
 						CacheUtil.cache(
-								new DataSpec(Uri.parse(url), 0, 512 * 1024, null, 16),
+								new DataSpec(Uri.parse(url), 0, precacheBytes, null, 16),
 								cache,
 								null,
 								factory.createDataSource(),
